When a purchase-order grid lookup finds no match, or the code is cleared, the row is only blanked if the lookup table has at least one row. With an empty table, stale values stay in the row. A configuration option should let the columns to blank be listed explicitly.

Today getReferContent learns which columns to clear by running the configured SQL without its where part, through dbsvr.getListResult, and taking the keys of the first record. Both blanking paths depend on that result. One path handles an empty code, the other a query with no match. When the unfiltered query returns nothing, because the table is empty or the cut SQL filters everything away, no column names are known. The method then returns null, and the row keeps whatever the previous lookup put there. The extra round trip also runs on every lookup, even though the column list never changes for a given configuration.

I want a "blankCols" key that setValue accepts, the same way it accepts "sql" or "dataItem". Its value is a comma-separated list of column names. I parse it once in setValue into a map from each trimmed, non-empty name to "". When that map exists, normal_result becomes a single-element list wrapping it, and the unfiltered query is skipped. Everything downstream already reads normal_result.get(0).keySet(), so both blanking branches keep working unchanged. I could build a separate column list and rewrite both loops instead, but reusing the record shape keeps the change small. The Pure_Sql trimming still runs, which costs only some string work. Collections needs a new import.

For edge cases, a value made only of commas or blanks leaves the map empty. I store null in that case, so the old query-based behaviour applies. A null value is also ignored. Like every other key, "blankCols" is still put into map and sent onto the bus, which is harmless. Without the key, nothing changes, so the existing tests for blank code and code "9" keep their results. A new test should set blankCols against an empty table and expect the listed cells to be set to "".

As an example, take sql "select cName,cPrice from t where cCode='{code}'" against an empty t, with code=9. Today both queries return nothing and getReferContent returns null. With blankCols set to "cName, cPrice", cName and cPrice of the row are set to "" and the script content is returned. With code empty, the same two cells are cleared.

@@ -16,6 +16,7 @@
 import com.meltavan.platform.view.basicWidget.grid.GridCommand;
 import com.meltavan.u3Common.plugin.SecurityPlugin;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,7 @@
 public class PurOrdGridRefer implements ValueInf, GridReferGetter {
 
 	private SqlInfo sqlinfo;
+	private Map<String,Object> blankRecord;
 	private SqlInfo vagsql;
 	private String dataItem;
 	private Map<String,Object> map = new HashMap<String,Object>();
@@ -45,9 +47,15 @@
 		}
 		
 		DbSvr dbsvr=(DbSvr)Context.getBean("dbsvr");
-		List normal_result=dbsvr.getListResult(Pure_Sql, new Object[0]);
-		// With no code, every column of the row is set to empty. If the unfiltered query returns
-		// no rows, no column names are known, so null is returned.
+		List normal_result;
+		if(blankRecord!=null){
+			// Column names configured through "blankCols" are used directly; the unfiltered query is skipped.
+			normal_result=Collections.singletonList(blankRecord);
+		}else{
+			normal_result=dbsvr.getListResult(Pure_Sql, new Object[0]);
+		}
+		// With no code, every column of the row is set to empty. Without "blankCols", if the
+		// unfiltered query returns no rows, no column names are known, so null is returned.
 		if(code==null||code.length()==0){
 			if(normal_result!=null&&!normal_result.isEmpty()){
 				Map record=(Map)normal_result.get(0);
@@ -111,6 +119,15 @@
 		if("dataItem".equals(key)){
 			this.dataItem=v;
 		}
+		if("blankCols".equalsIgnoreCase(key)&&v!=null){
+			Map<String,Object> record=new HashMap<String,Object>();
+			for(String col:v.split(",")){
+				if(col.trim().length()>0){
+					record.put(col.trim(), "");
+				}
+			}
+			this.blankRecord=record.isEmpty()?null:record;
+		}
 		map.put(key, v);
 	}
 
